The custom date range calendar handles bad ranges poorly. If the custom option carries an end date without a start date, or a start date later than its end date, those dates go straight into the calendar as its initial selection. On confirm, a missing date is silently reported as 1 January 1970, a day nobody picked. The calendar should open with nothing selected when the supplied dates cannot form a range, and confirming without a valid range should report nothing and leave the calendar open. Start-only, empty and valid ranges should behave as they do today.

There are two weak spots in CustomDateRangePicker, one on the way in and one on the way out. On the way in, custom.startDate and custom.endDate are each turned into UTC midnight milliseconds and handed to rememberDateRangePickerState with no look at how they relate to each other. On the way out, the confirm lambda converts state.selectedStartDateMillis and state.selectedEndDateMillis back to dates, and each has a fallback of 0 when it is null. Neither place tells a real range from an impossible one.

The fallback is the clearer fault. Zero milliseconds is not a neutral value here; read in UTC it is 1 January 1970. Suppose the start is 86,400,000, which is 2 January 1970, and the end is null. If the present lambda runs with that state, it passes a copy whose start is 2 January 1970 and whose end is 1 January 1970: an invented date, and a reversed range as well. With the new lines the same state yields no range, so onConfirm is not called.

In fairness, the button is normally disabled in that situation, because isDisabled already asks areSelectedDatesValid about the same two values. That value is computed at composition, though, while the lambda reads the state at the tap. The window between them is narrow, and I do not claim it is easy to hit. My objection is that if the guard is ever late or changed, the failure is a plausible-looking wrong date instead of nothing. The lambda should hold its own condition and not lean on the button.

The seeding side matters because the state is built as soon as the calendar is composed. Take a start of 2 January 1970 and an end of 1 January 1970: the present arguments are 86,400,000 and 0. The Material3 state probably checks its initial values and throws on a reversed pair or an end without a start, which would take the screen down; the exact behaviour depends on the library version and still has to be checked. Even where it tolerates them, the user starts from a selection that makes no sense. With the new lines both arguments are null for that input, and the calendar opens empty.

I considered swapping a reversed pair or filling in a missing start. Both amount to guessing what the caller meant, which is the same mistake as the 1970 fallback. Clearing both ends is honest: the user sees that nothing is chosen and picks again. An end with no start is cleared too, since a range is picked from its start and a lone end has nothing to attach to.

A start with no end is different, and I keep it. It is the ordinary half-picked state, and today it seeds the start and leaves the end open. So the seeding rule is slightly wider than the confirm rule: a null end is always acceptable, and only a non-null end needs a valid range behind it. Two null dates pass through the same branch and give an empty calendar, as they do now.

For the rule itself I want one definition. areSelectedDatesValid answers only with a Boolean, so the lambda would still have to deal with nullable values after asking it, which is what invites a fallback. I turn it into validRangeOrNull, which returns a LongRange when both ends are set and the start is not after the end, and null otherwise. The button checks for null, the lambda takes first and last from the result, and the seeding helper uses the same function. The old function is private, so its rename stays inside this file. A LongRange from the standard library carries two non-null values without a new type.

The comparison stays inclusive, so a single-day range with equal values remains valid and both dates come back as that day. Valid ranges still go through the same UTC conversion in each direction. When there is no range, the lambda simply finishes: it does not call onDismiss either, so the calendar stays open and the user can complete the selection. I see no need for a message there, as the disabled button already signals an incomplete choice.

I leave future dates alone. isSelectableDate stops them from being picked, but a supplied range that reaches past now is not an impossible range, and clearing it would change what a caller gets for dates that are in order. The seeding helper therefore looks only at presence and order. I remember its result keyed on custom so the conversion is not repeated on every recomposition.

A test should pin the seeding helper on five inputs: both null, start only, end only, reversed, and equal dates, expecting empty, start kept, empty, empty, and both kept. For the confirm side, validRangeOrNull should return null for either missing end and for 86,400,000 against 0, and a range with equal first and last for a single day. Both functions are private, so such checks probably have to go through a Compose test of the picker or a small relaxation of visibility.

@@ -175,7 +175,8 @@
 /**
  * Full-screen calendar for a range, seeded from custom's dates and returning a copy of custom with
  * the chosen dates. Only today and earlier days can be picked, and confirm stays disabled until a
- * valid range exists.
+ * valid range exists. If custom's dates cannot form a range, the calendar opens with nothing
+ * selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -186,10 +187,11 @@
 ) {
     // The Material3 picker state works in UTC epoch milliseconds, so each LocalDate becomes its
     // UTC midnight. For example, epoch day 1 becomes 86,400,000. A null date leaves that end of
-    // the range unselected.
+    // the range unselected, and dates that cannot form a range leave both ends unselected.
+    val (initialStartMillis, initialEndMillis) = remember(custom) { custom.toInitialSelectionMillis() }
     val state = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = custom.startDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
-        initialSelectedEndDateMillis = custom.endDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
+        initialSelectedStartDateMillis = initialStartMillis,
+        initialSelectedEndDateMillis = initialEndMillis,
         selectableDates = object : SelectableDates {
             // Keeps the default behaviour, so no year is excluded.
             override fun isSelectableYear(year: Int): Boolean = super.isSelectableYear(year)
@@ -270,28 +272,29 @@
                 onClick = onDismiss,
             )
 
-            // Confirm is enabled only when areSelectedDatesValid accepts the current selection.
+            // Confirm is enabled only when validRangeOrNull finds a range in the current selection.
             // The click lambda reads the state when tapped, so it uses the dates shown at that
             // moment.
             PctyButton(
                 type = PctyButtonType.Common.Tertiary,
                 text = stringResource(R.string.rnr_filter_date_range_picker_custom_confirm),
-                isDisabled = !areSelectedDatesValid(state.selectedStartDateMillis, state.selectedEndDateMillis),
+                isDisabled = validRangeOrNull(state.selectedStartDateMillis, state.selectedEndDateMillis) == null,
                 onClick = remember(state, onConfirm, custom) {
                     {
-                        // Converts the UTC milliseconds back to LocalDate in UTC, reversing the
-                        // seeding step so the same calendar day comes back. copy keeps every other
-                        // field of custom.
-                        onConfirm(
-                            custom.copy(
-                                startDate = Instant.fromEpochMilliseconds(
-                                    state.selectedStartDateMillis ?: 0,
-                                ).toLocalDate(TimeZone.UTC),
-                                endDate = Instant.fromEpochMilliseconds(
-                                    state.selectedEndDateMillis ?: 0,
-                                ).toLocalDate(TimeZone.UTC),
-                            ),
-                        )
+                        // Without a valid range at the moment of the tap nothing is confirmed and
+                        // the calendar stays open, so the caller never receives an unpicked date.
+                        val range = validRangeOrNull(state.selectedStartDateMillis, state.selectedEndDateMillis)
+                        if (range != null) {
+                            // Converts the UTC milliseconds back to LocalDate in UTC, reversing the
+                            // seeding step so the same calendar day comes back. copy keeps every
+                            // other field of custom.
+                            onConfirm(
+                                custom.copy(
+                                    startDate = Instant.fromEpochMilliseconds(range.first).toLocalDate(TimeZone.UTC),
+                                    endDate = Instant.fromEpochMilliseconds(range.last).toLocalDate(TimeZone.UTC),
+                                ),
+                            )
+                        }
                     }
                 },
             )
@@ -300,17 +303,28 @@
 }
 
 /**
- * Returns true only when both ends are set and start is not after end. A single-day range with
- * equal values is accepted, and a half-picked range with one null value returns false.
- */
-private fun areSelectedDatesValid(startDateMillis: Long?, endDateMillis: Long?): Boolean {
+ * Returns the UTC midnights that seed the calendar. A start without an end is kept as a half-picked
+ * range, while an end without a start, or a start after the end, gives null for both.
+ */
+private fun DateRangeOptionUiModel.Custom.toInitialSelectionMillis(): Pair<Long?, Long?> {
+    val startDateMillis = startDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
+    val endDateMillis = endDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
+    val canSeed = endDateMillis == null || validRangeOrNull(startDateMillis, endDateMillis) != null
+    return if (canSeed) startDateMillis to endDateMillis else null to null
+}
+
+/**
+ * Returns the range only when both ends are set and start is not after end. A single-day range with
+ * equal values is accepted, and a half-picked range with one null value returns null.
+ */
+private fun validRangeOrNull(startDateMillis: Long?, endDateMillis: Long?): LongRange? {
     return when {
-        startDateMillis != null && endDateMillis != null -> {
-            startDateMillis <= endDateMillis
+        startDateMillis != null && endDateMillis != null && startDateMillis <= endDateMillis -> {
+            startDateMillis..endDateMillis
         }
 
         else -> {
-            false
+            null
         }
     }
 }
